The teacher list always ends with the "contribute" row, and nothing lets the screen that shows it leave that row out. Some screens, or some users, should get a plain list of teachers with no invitation at the end. I want the owner of the adapter to be able to switch the trailing row off and back on at runtime, and the list should update smoothly when that happens. It must stay on by default so the existing vocabulary screen looks and behaves exactly as it does now.

Today the adapter hard-wires the extra row in three places. getItemCount returns teachers.size() + 1, getItemViewType returns typeContribute when the position equals teachers.size(), and onBindViewHolder treats any position at or past teachers.size() as the contribute row and attaches a listener that calls onContributeClicked. None of these checks has a condition that could turn the row off, so a caller that does not want it has no choice.

The fix is a boolean field, showContribute, that starts as true so the current behaviour stays the default. The vocabulary fragment builds the adapter with the two-argument constructor and never asks for anything else, so leaving the constructor alone and defaulting the field to true means that screen sees exactly the same rows. To change the setting, I add a public setShowContribute(boolean), plus a getter so the owner can read the current state back.

The header comment already warns that getItemCount, getItemViewType and onBindViewHolder must stay in step. Three separate inline conditions make that easy to get wrong once a flag is involved. I put the test in one private helper, isContributePosition, which returns showContribute && position == teachers.size(). getItemViewType and onBindViewHolder both call it, and getItemCount adds the extra row only when showContribute is set. In onBindViewHolder this also replaces the >= comparison with an exact equality. That is safe because getItemCount never reports more than one position past the list, so position can never exceed teachers.size(). The new check is also stricter: with the row hidden, a stale position equal to teachers.size() would not take the contribute branch.

In the setter I could call notifyDataSetChanged, but that rebinds every teacher row and reloads avatars through Glide for nothing. Only the last row changes, and it always sits at index teachers.size(). So the setter calls notifyItemInserted(teachers.size()) when the row appears and notifyItemRemoved(teachers.size()) when it goes away, and RecyclerView can animate just that row. If the value does not change, the setter returns early. Without that, the adapter would report an insertion or removal that never happened and RecyclerView's position bookkeeping would break.

Some edge cases. With an empty teacher list and the row shown, getItemCount is 1 and position 0 is the contribute row, as before. With the row hidden, the count is 0 and the list is empty. The setter relies on teachers.size() matching what RecyclerView last saw. The list is the caller's own reference, so if the fragment changes it without notifying, the positions could drift. That is a risk the adapter already carries, and it probably warrants a check of how the fragment refreshes teachers. Calling the setter before the adapter is attached is harmless, because notify calls with no observers do nothing.

Take three teachers. Under the present lines getItemCount is 4, getItemViewType(3) is typeContribute, and binding position 3 wires onContributeClicked. Under the new lines with the default, these results are the same. After setShowContribute(false), getItemCount is 3, positions 0 to 2 are typeTeacher, and onTeacherSelected is the only callback a tap can reach. Calling setShowContribute(true) again fires notifyItemInserted(3), and the row is back at position 3.

Several comments become false and need rewording. The file header says the adapter "adds one extra row at the end", so it now says this happens unless the row is switched off. The note in onBindViewHolder about positions past the list becomes a note about the contribute position. The getItemCount comment now describes the conditional count. onCreateViewHolder needs no change, because it still picks the layout from the view type and simply never receives typeContribute while the row is hidden.

A test should pin down the counts and view types for an empty list and a three-teacher list with the flag on and off. It should check that setting the flag to its current value sends no notification, and that toggling sends exactly one insert or remove at index teachers.size().

@@ -1,7 +1,8 @@
 /*
- * Lists teachers with a name, description and avatar, and adds one extra row at the end that
- * invites the user to contribute. getItemCount, getItemViewType and onBindViewHolder all treat the
- * position equal to the teacher count as that extra row, and onCreateViewHolder picks the layout
+ * Lists teachers with a name, description and avatar, and by default adds one extra row at the end
+ * that invites the user to contribute; setShowContribute can hide or restore that row. While it is
+ * shown, getItemCount, getItemViewType and onBindViewHolder all treat the position equal to the
+ * teacher count as that extra row, and onCreateViewHolder picks the layout
  * from the view type, so these methods must stay in step. A tap on a teacher row passes that
  * teacher to the TeacherClickListener, and a tap on the last row calls onContributeClicked.
  */
@@ -34,17 +35,44 @@
     private int typeTeacher = 1;
     private int typeContribute = 2;
 
+    /** Whether the trailing contribute row is part of the list. Shown unless switched off. */
+    private boolean showContribute = true;
+
     public TeacherAdapter(final List<Teacher> teachers, TeacherClickListener listener) {
         this.teachers = teachers;
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing contribute row. Only that row is inserted or removed, so the
+     * teacher rows are not rebound. Setting the current value again does nothing.
+     */
+    public void setShowContribute(boolean show) {
+        if (showContribute == show) {
+            return;
+        }
+        showContribute = show;
+        if (show) {
+            notifyItemInserted(teachers.size());
+        } else {
+            notifyItemRemoved(teachers.size());
+        }
+    }
+
+    public boolean isShowContribute() {
+        return showContribute;
+    }
+
+    private boolean isContributePosition(int position) {
+        return showContribute && position == teachers.size();
+    }
+
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
-        // Positions past the teacher list can only be the contribute row, which needs nothing
-        // bound except its click listener. For example, with three teachers, position 3 lands
-        // here.
-        if (position >= teachers.size()) {
+        // The position right after the teacher list is the contribute row when it is shown, and
+        // it needs nothing bound except its click listener. For example, with three teachers,
+        // position 3 lands here.
+        if (isContributePosition(position)) {
             holder.contentView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -89,14 +117,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of teachers, so the contribute row shows even when the teacher
-        // list is empty.
-        return teachers.size() + 1;
+        // One more than the number of teachers while the contribute row is shown, so it appears
+        // even when the teacher list is empty; just the teachers when it is hidden.
+        return showContribute ? teachers.size() + 1 : teachers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == teachers.size()) {
+        if (isContributePosition(position)) {
             return typeContribute;
         } else {
             return typeTeacher;
